When a user change makes a location ignore director values for a while, nothing records it, so a stale value on screen cannot be told from a suppressed one. Make the start, restart and end of that period traceable in diagnostics, silent by default and without altering behaviour.

setChanged overwrites _changed without a word, and the timer task calls setChanged(false) and then getUpdatedInfo just as silently. DirectorRoom consults isChanged() before accepting values that do not come from the user, so this flag decides whether a director update counts. When a room shows an old value, nobody can tell whether the mark was still up, had been restarted by another change, or had expired and triggered a fetch.

I put the messages where the flag changes, because that covers every way the mark is set or cleared. Logging each ignored value in the callbacks would be noisier and still would not explain why the mark was up. The rest of the program logs through Ln in places, but I use java.util.logging here: it needs nothing beyond the standard library, and its FINE level is normally off, which suits a trace that follows every user change. The cost is a second logging channel, which someone tracing has to enable separately.

The old flag has to be read before it is overwritten, otherwise a first change and a repeated one look alike. Take a location whose toString gives Kitchen (12). Today setChanged(true) called twice leaves no trace. With the new lines the first call gives "Change mark of Kitchen (12) set for 10000 ms" and the second gives "Change mark of Kitchen (12) restarted for 10000 ms". When the timer fires, an expiry message comes first, then "cleared" from the nested call. An explicit setChanged(false) on a marked location gives only "cleared", so the two endings stay distinct. On an unmarked location it gives nothing, as nothing changed.

The expiry message is written before the task enters the synchronized method. If a user change slips in at that moment, the trace can read expired, restarted, cleared, which exposes that overlap rather than hiding it. I leave the timing itself alone. A test should attach a handler at FINE and pin the set, restarted and cleared messages, the silence for an unmarked location, and that isChanged() follows the argument as before.

@@ -9,6 +9,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A location of the project tree (site, building, floor or room). The project adds each location
@@ -20,6 +22,11 @@
      * After a user change, values from the director are ignored this long (ms), then fetched anew.
      */
     private static final long CHANGED_RESET_MS = 10000;
+
+    /**
+     * Traces the change mark at FINE, which is normally switched off.
+     */
+    private static final Logger LOG = Logger.getLogger(DirectorLocation.class.getName());
 
     /**
      * Stays -1 when the no-argument constructor is used; the same holds for the parent id.
@@ -123,6 +130,16 @@
      */
     public synchronized void setChanged(boolean changed)
     {
+        // Logged before the flag is overwritten, to tell a first change from a repeated one.
+        if ((changed || _changed) && LOG.isLoggable(Level.FINE))
+        {
+            String action = "cleared";
+            if (changed)
+            {
+                action = (_changed ? "restarted" : "set") + " for " + CHANGED_RESET_MS + " ms";
+            }
+            LOG.fine("Change mark of " + this + " " + action);
+        }
         _changed = changed;
         // Any pending reset is cancelled first, so at most one timer is pending and each new
         // change restarts the full 10 s window.
@@ -140,6 +157,8 @@
                 @Override
                 public void run()
                 {
+                    LOG.log(Level.FINE, "Change mark of {0} expired, fetching state again",
+                            DirectorLocation.this);
                     // The flag is cleared before fetching so the fetched values are not ignored;
                     // cancelling this timer from its own task still lets this run finish.
                     setChanged(false);
